When a comment reply contains one array element that is not an object, the reader loses every comment after it, on both the full list and the paged list. Also, if the view throws while showing comments, it is handed the same list a second time. One bad element should cost only itself, each reply should reach the view once and carry only its own contents, and a view's own error should surface. Status, info and comment replies should each be read by one set of rules, so the paired requests cannot drift apart. Well-formed replies must give the same results as today.

The loss of comments comes from how an array reply is walked. Inside onSuccess, each element is cast straight to JSONObject, and the whole loop sits in a single try. The first element that is a number, a string or a JSON null makes the cast throw, control jumps to the catch, and whatever has been collected so far goes to the view. The existing comment in loadCommentList says exactly this, so the behaviour is known, but it is a poor result for a reader.

Take the reply [{"id":1},5,{"id":2}]. Today the first object becomes a map with id="1", the 5 fails the cast, and the view receives a list of one map. The comment with id 2 is perfectly readable and never arrives. With [null,{"id":7}] it is worse: the very first element fails, so the view gets an empty list, which looks the same as a news item with no comments.

The second problem is the position of the delivery. The call to onCommentsLoaded is the last statement in the try, and the catch calls it again. If the view throws while it shows the list, that error is treated as a parsing error and the view is handed the same list once more. An adapter that appends what it is given could then show comments twice, and the first error survives only as a printed stack trace.

Both problems exist twice, because loadCommentPage carries its own copy of the loop. The status and info requests have the same relationship: two copies of the true and false check followed by the same walk over a JSON object. I could repair the two comment loops in place, but that leaves the next person to repeat every correction in step. The reading of a reply has nothing to do with which request asked for it, so I want it in one place per kind of reply.

So I separate reading from delivering. One private static method, parseResult, turns a status or info reply into a map. Another, parseComments, turns a comment reply into a list of maps. Both rely on toStringMap, which holds the key walk that all four requests need. Each onSuccess then becomes a single delivery of a parsed value.

I considered going further and sharing the callback objects as well, with one named class for each pair of requests. Status and info differ in which view method receives the result and also in the start hook, so a shared class would need a switch or another small interface to carry those differences. Four short anonymous callbacks are easier to read, and they keep the visible link between a request and its view hooks.

For comments, parseComments reads each element with opt and checks it with instanceof before using it. Anything that is not an object is passed over and the loop goes on. I prefer opt to get here because a slot with no value can make get throw, and that would end the loop early again, which is the fault I am trying to remove. With opt such a slot simply gives null and fails the instanceof check.

With that in place, [{"id":1},5,{"id":2}] gives two maps, id="1" and id="2", in their original order, and [null,{"id":7}] gives one map with id="7". A reply that is not an array at all, such as {"error":"x"}, still fails in the JSONArray constructor, is printed, and reaches the view as an empty list, as it does now. A blank reply also still gives an empty list.

One side effect is that a skipped element no longer prints a stack trace, since nothing throws. I accept that: the trace was a by-product of the failed cast. Errors from constructing the array or object are still caught and printed in the same way as before.

Moving onCommentsLoaded out of the try means an exception thrown by the view now leaves onSuccess instead of being caught and answered with a second call. That is a noticeable difference, and the intended one. Status and info already work like this, because onStatusLoaded and onInfoLoaded are called after their try has ended, so the comment requests come into line with them. How the network layer reacts to an exception from a callback still has to be checked.

There is also a question of lifetime. Today the map or list is a field of the anonymous callback, so it belongs to the request and not to the reply. If a callback ever receives two successes, say a stored copy followed by a fresh one, the second comment list is appended to the first, and a map keeps keys that the newer reply no longer has. Building the collection while parsing gives every delivery its own contents. For the same reason onFail passes a new empty collection; for a request that only fails, this equals what the view receives now.

Status and info must not change for ordinary replies, since the program calls loadStatus for unfollowing and loadInfo for following from both an activity and a service. The text true still gives {success=true} and false still gives {success=false}. An object such as {"a":1,"b":{"c":2}} still gives a="1" and b as the JSON text {"c":2}, because toStringMap stores the toString of each value. A JSON null inside an object also still becomes the text null; that may be worth another look some day, but views may depend on it.

No public method changes its name or parameters, and I keep the concrete ArrayList and HashMap types in the results so that the view interfaces receive what they receive now. toStringMap declares JSONException, because reading a key can raise it as a checked exception, so that type has to be imported; both callers sit inside a try that catches it. Some comments need correcting as well: the one that places resultMap inside the callback, the one that says the list lives there, and the summary at the top, which should mention that unreadable comment elements are skipped.

There are already calls in a test that ask loadCommentPage for pages 0 and 1 with a page size of 2, so that is a natural place to extend. I would pin a mixed array on both comment requests, checking count and order, plus an array that begins with null. A view that throws from onCommentsLoaded should be called exactly once and its exception should come out. Two successes on one callback should give two independent lists. For status and info, the true, false, blank, broken and nested object replies should give equal maps through both requests.

@@ -5,7 +5,8 @@
  * because every callback reads those fields without a null check. Each request method calls its
  * view's start hook from onStart, except postComment, which has none. It then delivers one result
  * per success or failure callback, falling back to false, an empty string or an empty collection
- * when the response is blank or cannot be parsed.
+ * when the response is blank or cannot be parsed. Inside a comment reply, elements that are not
+ * JSON objects are skipped and the remaining comments are still delivered.
  */
 package com.galvovex.product.newsdetail.presenter;
 
@@ -22,6 +23,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -74,41 +76,15 @@
     }
 
     /**
-     * Each request gets its own resultMap inside the anonymous callback. A plain true or false
+     * Each reply is turned into a map of its own by parseResult. A plain true or false
      * reply becomes {success=true} or {success=false}. Any other text is read as a JSON object,
      * while a blank reply, invalid JSON or a failure delivers the map empty.
      */
     public void loadStatus(String url, HashMap<String, String> params) {
         NewsApi.getInstance().loadStatus(url, params, new ResponseCallback<String>() {
-            HashMap<String, String> resultMap = new HashMap<String, String>();
-
-            @Override
-            public void onSuccess(String response) {
-                if (!StringUtils.isBlank(response)) {
-                    if(response.equals("true")){
-                        resultMap.put("success", "true");
-                    }else if(response.equals("false")){
-                        resultMap.put("success", "false");
-                    }else{
-                        try {
-
-                            //将json格式的字符串转成jsonObject对象
-                            JSONObject jsonObject = new JSONObject(response);
-                            // Each value's toString is stored, so {"a":1,"b":{"c":2}} gives a="1"
-                            // and b holding {"c":2} as JSON text.
-                            for (Iterator it = jsonObject.keys(); it.hasNext();) {
-                                //根据键值取value值
-                                String key = it.next().toString();
-                                String value = jsonObject.get(key).toString();
-                                resultMap.put(key, value);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                resultView.onStatusLoaded(resultMap);
+            @Override
+            public void onSuccess(String response) {
+                resultView.onStatusLoaded(parseResult(response));
             }
 
             @Override
@@ -120,7 +96,7 @@
             // for the failed request too.
             @Override
             public void onFail(String str) {
-                resultView.onStatusLoaded(resultMap);
+                resultView.onStatusLoaded(new HashMap<String, String>());
             }
         });
     }
@@ -135,33 +111,9 @@
      */
     public void loadInfo(String url, HashMap<String, String> params) {
         NewsApi.getInstance().loadInfo(url, params, new ResponseCallback<String>() {
-            HashMap<String, String> resultMap = new HashMap<String, String>();
-
-            @Override
-            public void onSuccess(String response) {
-                if (!StringUtils.isBlank(response)) {
-                    if(response.equals("true")){
-                        resultMap.put("success", "true");
-                    }else if(response.equals("false")){
-                        resultMap.put("success", "false");
-                    }else{
-                        try {
-
-                            //将json格式的字符串转成jsonObject对象
-                            JSONObject jsonObject = new JSONObject(response);
-                            for (Iterator it = jsonObject.keys(); it.hasNext();) {
-                                //根据键值取value值
-                                String key = it.next().toString();
-                                String value = jsonObject.get(key).toString();
-                                resultMap.put(key, value);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                resultView.onInfoLoaded(resultMap);
+            @Override
+            public void onSuccess(String response) {
+                resultView.onInfoLoaded(parseResult(response));
             }
 
             @Override
@@ -171,7 +123,7 @@
 
             @Override
             public void onFail(String str) {
-                resultView.onInfoLoaded(resultMap);
+                resultView.onInfoLoaded(new HashMap<String, String>());
             }
         });
     }
@@ -204,39 +156,14 @@
 
     /**
      * Expects a JSON array of objects and flattens each object into a map of string values, e.g.
-     * [{"id":3,"text":"hi"}] gives one map with id="3" and text="hi". The list lives in the
-     * anonymous callback, so each request starts empty.
+     * [{"id":3,"text":"hi"}] gives one map with id="3" and text="hi". Elements that are not
+     * objects are left out, and each reply gets a list of its own.
      */
     public void loadCommentList(String newsId, String dataStamp, int top) {
         CommentApi.getInstance().loadComments(newsId, dataStamp, top, new ResponseCallback<String>() {
-            ArrayList<HashMap<String, String>> comments = new ArrayList<>();
-
-            @Override
-            public void onSuccess(String response) {
-                if (!StringUtils.isBlank(response)) {
-                    try {
-                        JSONArray jsonArray = new JSONArray(response);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            HashMap<String, String> item = new HashMap<String, String>();
-                            // A non-object element makes this cast throw; the catch then delivers
-                            // the maps built before that element.
-                            JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                            for (Iterator it = jsonObject.keys(); it.hasNext();) {
-                                //根据键值取value值
-                                String key = it.next().toString();
-                                String value = jsonObject.get(key).toString();
-                                item.put(key, value);
-                            }
-                            comments.add(item);
-                        }
-                        commentView.onCommentsLoaded(comments);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        commentView.onCommentsLoaded(comments);
-                    }
-                } else {
-                    commentView.onCommentsLoaded(comments);
-                }
+            @Override
+            public void onSuccess(String response) {
+                commentView.onCommentsLoaded(parseComments(response));
             }
 
             @Override
@@ -248,7 +175,7 @@
             // with no comments.
             @Override
             public void onFail(String str) {
-                commentView.onCommentsLoaded(comments);
+                commentView.onCommentsLoaded(new ArrayList<HashMap<String, String>>());
             }
         });
     }
@@ -259,46 +186,84 @@
      */
     public void loadCommentPage(String newsId,String dataStamp,int page,int pageSize){
         CommentApi.getInstance().loadCommentPage(newsId, dataStamp,page,pageSize, new ResponseCallback<String>() {
-            ArrayList<HashMap<String, String>> comments = new ArrayList<>();
-
-            @Override
-            public void onSuccess(String response) {
-                if (!StringUtils.isBlank(response)) {
-                    try {
-                        JSONArray jsonArray = new JSONArray(response);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            HashMap<String, String> item = new HashMap<String, String>();
-                            JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                            for (Iterator it = jsonObject.keys(); it.hasNext();) {
-                                //根据键值取value值
-                                String key = it.next().toString();
-                                String value = jsonObject.get(key).toString();
-                                item.put(key, value);
-                            }
-                            comments.add(item);
-                        }
-                        commentView.onCommentsLoaded(comments);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        commentView.onCommentsLoaded(comments);
-                    }
-                } else {
-                    commentView.onCommentsLoaded(comments);
+            @Override
+            public void onSuccess(String response) {
+                commentView.onCommentsLoaded(parseComments(response));
+            }
+
+            @Override
+            public void onStart() {
+                commentView.showCommentLoading();
+            }
+
+            @Override
+            public void onFail(String str) {
+                commentView.onCommentsLoaded(new ArrayList<HashMap<String, String>>());
+            }
+        });
+    }
+
+    /**
+     * Reads a status or info reply. The plain texts true and false become the success entry, and
+     * any other text is read as a JSON object. A blank or unreadable reply gives an empty map.
+     */
+    private static HashMap<String, String> parseResult(String response) {
+        HashMap<String, String> resultMap = new HashMap<String, String>();
+        if (StringUtils.isBlank(response)) {
+            return resultMap;
+        }
+        if ("true".equals(response) || "false".equals(response)) {
+            resultMap.put("success", response);
+            return resultMap;
+        }
+        try {
+            //将json格式的字符串转成jsonObject对象
+            return toStringMap(new JSONObject(response));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return resultMap;
+        }
+    }
+
+    /**
+     * Reads a comment reply as a JSON array of objects, keeping their order. A blank or
+     * unreadable reply gives an empty list.
+     */
+    private static ArrayList<HashMap<String, String>> parseComments(String response) {
+        ArrayList<HashMap<String, String>> comments = new ArrayList<>();
+        if (StringUtils.isBlank(response)) {
+            return comments;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(response);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // One element that is not an object must not cost the comments after it, so it is
+                // skipped; opt also keeps an empty slot from throwing.
+                Object element = jsonArray.opt(i);
+                if (element instanceof JSONObject) {
+                    comments.add(toStringMap((JSONObject) element));
                 }
             }
-
-            @Override
-            public void onStart() {
-                commentView.showCommentLoading();
-            }
-
-            @Override
-            public void onFail(String str) {
-                commentView.onCommentsLoaded(comments);
-            }
-        });
-    }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return comments;
+    }
+
+    /**
+     * Each value's toString is stored, so {"a":1,"b":{"c":2}} gives a="1" and b holding {"c":2}
+     * as JSON text.
+     */
+    private static HashMap<String, String> toStringMap(JSONObject jsonObject) throws JSONException {
+        HashMap<String, String> item = new HashMap<String, String>();
+        for (Iterator it = jsonObject.keys(); it.hasNext();) {
+            //根据键值取value值
+            String key = it.next().toString();
+            String value = jsonObject.get(key).toString();
+            item.put(key, value);
+        }
+        return item;
+    }
 
     @Override
     public void start() {
